When a login request fails, the handler decides whether the server counts as down and whether the user should be told. The phrases behind those two decisions are written out separately, and the five that mean a plain connection failure appear in both. Someone adding or correcting a phrase must remember both places. If they miss one, either the silent retry shows a dialog or the phrase has no effect. Each phrase should be stated once, with its meaning clear. Retries, dialogs, message texts and log lines must stay exactly as they are today.

The failure handler builds `msg` from a localized prefix plus a detail, then asks that text two questions. The first is whether the server counts as down, which decides if a retry is posted. The second is whether this is a plain connection failure, which suppresses the dialog. Both are answered by looking for fixed phrases in `msg`. Nine separate `if` statements set `serverDown`, and a five-part expression inside the `if (serverDown)` block sets `connectionFailed`.

The trouble is that the five phrases in the second expression are all repeated from the nine. The rule underneath is simple: every plain connection failure also means the server is down, and four further phrases mean the server is down but the user still hears about it. Nothing in the code says so; a reader has to compare the two groups to find out. A phrase added only to the first group brings up a dialog where a quiet retry was intended. One added only to the second does nothing by itself, because that expression is evaluated only once `serverDown` is already true.

I want the two categories to be disjoint lists, each phrase present once, with the overlap expressed in logic. So `CONNECTION_FAILURE_MARKERS` holds the five quiet phrases and `SERVER_FAULT_MARKERS` holds the other four. `connectionFailed` is computed first, and `serverDown` becomes `connectionFailed` or a match in the second list. Moving `connectionFailed` out of the `if (serverDown)` block is safe precisely because its phrases are a subset of the old nine: it can never be true while `serverDown` is false. The small `containsAny` helper is a plain loop, which suits fixed arrays of strings and needs no import.

I considered a single list of nine plus a second list of five, which would be the most literal translation, but it would keep the very duplication I am trying to remove. An enum of failure kinds would also work, yet it is heavy for two booleans that are used only in this one method. Regular expressions would merely hide the phrases inside a pattern and make them harder to scan.

One tempting step is to match against the raw exception text instead of `msg`. That would change results. "general connection error" is a phrase this method itself produces when the exception text contains "status: -1", and "error 404" comes from any text containing "404". The raw text need not contain either phrase. The matching therefore has to stay on the finished `msg`, prefix included, just as it is now.

While building the detail, the method calls `ex.getMessage()` up to five times for the same value. I read it once into `reason` and use that for the null and empty check, the default detail and both substring tests. It is the same sort of repetition on a smaller scale, and one local makes it evident that all those tests look at the same text. The order of the two tests matters, since the "status: -1" case overrides the 404 case when both are present, so I leave that order and its comment alone.

Take an exception whose message is "status: -1". Today the detail becomes ": general connection error", so one of the nine checks sets `serverDown`, the inner expression sets `connectionFailed`, a retry is posted and no dialog appears. Afterwards the detail is identical, the first list matches, `serverDown` follows from it, and the outcome is the same. With "status: 503" the text is appended as it stands. Today only `serverDown` becomes true, so there is a retry and, unless `flag` is set, a dialog. Afterwards the first list finds nothing, the second matches, and both the retry and the dialog still happen.

One oddity is worth preserving on purpose. "failed to connect" sounds like a plain connection failure, yet today it is not among the quiet phrases, so the user does see a message for it. It goes into `SERVER_FAULT_MARKERS` to keep that behaviour; whether it belongs with the quiet ones is a separate question about what users should see. A null or empty exception message still leaves `msg` as the bare prefix, which goes through the same matching as before. `MordaLoginRetryTask` reads the account, name, secret and flag from this handler, and I touch none of those fields.

A test should pin the outcome for all nine phrases: each one posts a retry, the five quiet ones show no dialog, and the other four show one when `flag` is false. It should also cover a text containing both "404" and "status: -1", which must end with the connection-error detail, and an unrelated message such as "bad password", which must show the dialog without any retry. With `flag` true, none of these should open a dialog. Those cases would catch a phrase slipping into the wrong list, which is the main risk here.

@@ -14,6 +14,22 @@
 
 class MordaLoginErrorHandler
 implements HttpRequest.ErrorListener {
+    /** Message parts of plain connection failures; these retry without telling the user. */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+        "refused: connect",
+        "Unable to resolve host",
+        "general connection error",
+        "error 404",
+        "connect timed out"
+    };
+    /** Message parts of the other failures that also count as the server being down. */
+    private static final String[] SERVER_FAULT_MARKERS = {
+        "status: 503",
+        "failed to connect",
+        "Site off-line",
+        "status: 403"
+    };
+
     final UserAccount userAccount;
     final String name;
     final String secret;
@@ -33,16 +49,17 @@
     @Override
     public void onError(Throwable ex) {
         String msg = LocalizedText.LOGIN_FAILED.localizedText();
+        String reason = ex.getMessage();
         // With a null or empty exception message, msg is only the localized prefix and gets no
         // detail appended.
-        if (ex.getMessage() != null && ex.getMessage().length() > 0) {
-            String detail = ex.getMessage();
-            if (ex.getMessage().contains("404")) {
+        if (reason != null && reason.length() > 0) {
+            String detail = reason;
+            if (reason.contains("404")) {
                 detail = ": error 404";
             }
             // Checked after the 404 case, so a message holding both substrings ends up with the
             // connection-error detail.
-            if (ex.getMessage().contains("status: -1")) {
+            if (reason.contains("status: -1")) {
                 detail = ": general connection error";
             }
             msg = msg + detail;
@@ -51,26 +68,11 @@
         this.userAccount.loginInProgress = false;
         Gdx.app.log("MordaLoginError", "Some error happened: " + msg);
 
-        boolean serverDown = false;
-        if (msg.contains("status: 503")) serverDown = true;
-        if (msg.contains("failed to connect")) serverDown = true;
-        if (msg.contains("Site off-line")) serverDown = true;
-        if (msg.contains("status: 403")) serverDown = true;
-        if (msg.contains("refused: connect")) serverDown = true;
-        if (msg.contains("Unable to resolve host")) serverDown = true;
-        if (msg.contains("general connection error")) serverDown = true;
-        if (msg.contains("error 404")) serverDown = true;
-        if (msg.contains("connect timed out")) serverDown = true;
-
         // plain connection failures retry quietly, without an error message
-        boolean connectionFailed = false;
+        boolean connectionFailed = containsAny(msg, CONNECTION_FAILURE_MARKERS);
+        boolean serverDown = connectionFailed || containsAny(msg, SERVER_FAULT_MARKERS);
         if (serverDown) {
             Gdx.app.log("Morda Login error", "Main server overload, using backup service");
-            connectionFailed = msg.contains("refused: connect")
-                    || msg.contains("Unable to resolve host")
-                    || msg.contains("general connection error")
-                    || msg.contains("error 404")
-                    || msg.contains("connect timed out");
             ThreadUtil.runOnMain(new MordaLoginRetryTask(this));
         }
 
@@ -78,4 +80,13 @@
             AppController.getDialogs().showMessage(msg);
         }
     }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
